ArrowTool repeats the same few steps in many places. Every method that moves or resizes the arrow repeats the two calls that rebuild the paths. Each point of the head repeats the same rotate-then-lineTo pair. The two handle tests share their distance code, and each builds a whole arrow path and discards it only to refresh the handle offsets. The class should be simpler to follow and change without any change in behaviour. The drawn arrow, the hit area, the handle positions and the touch results must all stay exactly as they are now.

The tool keeps two endpoints and derives two paths from them. arrowPath is the filled arrow that gets drawn, and hitPath is a wider wedge used for picking. buildArrowPath also fills in offsetX and offsetY, which place the handle circles just beyond each endpoint. That side effect is stated in the class comment and in the javadoc on offsetX. The class works, but the same steps are spelled out again and again.

The most obvious repeat is the rebuild pair. dragHandle, moveStart, moveEnd and onResize each end with the same two assignments: arrowPath = buildArrowPath(arrowSize) and hitPath = buildHitPath(arrowSize). If the tool ever gains a third derived path, or the size argument changes, all four places must change together. I will move the pair into one private rebuildPaths method and call it from those four places. The touch listener in the same package calls buildArrowPath and buildHitPath directly, so both methods keep their names, signatures and package visibility. That code still compiles and gets the same paths.

The second repeat is inside the path builders. Every point of the head is two lines: rotateVector on a direction vector, then path.lineTo at endX plus the rotated vector. buildArrowPath does this four times and buildHitPath twice. The only differences between the copies are the direction (dx, dy in one builder, -dx, -dy in the other), the angle and the length. A small private helper, lineToRotated, takes the path, the direction, the angle and the length and draws to the point measured from the tip. Both builders use it.

In buildHitPath the two barbs share the length ImageUtils.dpToPx(context, 5 * size) + lineWidth, so I compute it once. I store it in a double, because that is the type the amount parameter of rotateVector already takes. The value reaching rotateVector is therefore the same as before, whatever numeric type dpToPx returns. The two tail points in buildHitPath are measured from startX, startY, not from the tip, so they keep their explicit rotateVector call.

The third problem is the handle tests. isOnStartHandle and isOnEndHandle each call buildArrowPath(arrowSize) and throw the result away. Their javadoc admits that this is only to refresh offsetX and offsetY. Each call allocates a Path, makes four dpToPx conversions and four rotations, all for two numbers that depend only on the endpoints and handleSize. I will move the offset arithmetic into a private updateHandleOffsets method. buildArrowPath calls it, so draw and the touch listener still find fresh offsets after a rebuild. The handle tests call it directly. The formula stays the same: dx and dy run from end to start, the length is the double square root, and offsetX is (float) ((dx * handleSize * 2f) / 3f / length), with the same form for offsetY. The worked example comment moves with the formula.

I considered going further and computing the offsets lazily, or only when the endpoints change. The handle tests run on touch from another class, which probably does not always go through a rebuild first. Keeping the current rule, refresh right before measuring, means I do not have to reason about stale state. It is also still cheap. A simpler option would be to drop the offset refresh from the tests altogether, since dragHandle, moveStart and moveEnd already refresh it through buildArrowPath. But nothing guarantees that setStrokeWidth, copy or the listener leaves the offsets current. I keep the refresh.

The two handle tests also repeat the distance check: subtract the centre, take the square root, compare against handleSize. I move that into isWithinHandle(px, py, cx, cy). The start test passes startX + offsetX, startY + offsetY and the end test passes endX - offsetX, endY - offsetY. These are the same centres that draw uses for the circles. The subtraction is still px minus a float centre computed in float arithmetic, so the rounding does not change. The comparison stays strict (d < handleSize).

A worked example with handleSize 30, start (0,0) and end (30,40): the length is 50, offsetX is -12 and offsetY is -16. The start handle centre is therefore (-12,-16) and the end handle centre is (42,56). A touch at (50,60) is 8 and 4 away from the end centre. The distance is about 8.94, below 30, so isOnEndHandle is true both now and after the change. A touch at (20,10) is 32 and 26 away from the start centre, about 41.2. That is not below 30, so isOnStartHandle is false both before and after. The only difference is that the new tests no longer build and discard an arrow path on the way.

For the drawn head, take size 10 with start (0,0) and end (100,0). The vector from tip to tail is (-100,0). The inner points lie 30 dp from the tip at ±15° off that direction, and the barb tips lie 50 dp away at ±30°. The helper is given exactly the same dx, dy, theta and amount as the inline calls were, so the points are bit-for-bit the same. The order stays inner, barb, tip, barb, inner, then close, so the tapered shaft from the last inner point back to the tail is unchanged.

Edge cases keep their current behaviour. If the start and end coincide, the length is zero. The offsets become NaN as before, and rotateVector still divides by a zero length when it normalizes. I do not fix that here, because this is a pure refactor, and changing degenerate behaviour belongs in its own change. The half-width floor of 5 in buildHitPath is untouched, and so are the exact float preset matching in setStrokeWidth and the bounds, which cover only the endpoints.

Some comments must change with the code. The class header says the handle tests rebuild the arrow path before measuring, and the offsetX javadoc calls the offsets a side effect of buildArrowPath. The javadoc on isOnStartHandle describes the discarded result. I will reword all three to say that the offsets are refreshed by their own method, which buildArrowPath also calls. The comment on buildArrowPath about rotating dx, dy is still true as written.

A test should pin down that nothing observable moves. For a few endpoint pairs and each stroke width preset, the paths from buildArrowPath and buildHitPath should have the same bounds as before. The handle tests should give the same answers at the handle centres and just inside and outside handleSize. After moveStart, moveEnd, dragHandle and onResize, both paths should match a fresh build from the new endpoints. Calling isOnStartHandle alone, without any rebuild, should still leave offsetX and offsetY correct for draw.

@@ -3,8 +3,8 @@
  * wider hit path for picking it by touch. The touch listener sets the endpoints, and each later
  * change to them (dragHandle, moveStart, moveEnd, onResize) rebuilds both paths. buildArrowPath
  * also recomputes offsetX and offsetY, which place the two handle circles just beyond each
- * endpoint. For that reason the handle tests rebuild it before they measure. Each stroke width
- * preset maps to an arrowSize, which scales the head in dp.
+ * endpoint. The handle tests refresh just those offsets before they measure, without building
+ * a throwaway path. Each stroke width preset maps to an arrowSize, which scales the head in dp.
  */
 package com.tencent.qpaint.tool;
 
@@ -27,8 +27,8 @@
     Path arrowPath;
     Path hitPath;
     /**
-     * Offset set as a side effect of buildArrowPath. It is two thirds of handleSize along the unit
-     * vector from end to start.
+     * Offset refreshed by updateHandleOffsets, which buildArrowPath also calls. It is two thirds
+     * of handleSize along the unit vector from end to start.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -56,6 +56,26 @@
         Path path = new Path();
 
         path.moveTo(startX, startY);
+        float dx = startX - endX;
+        float dy = startY - endY;
+
+        updateHandleOffsets();
+
+        lineToRotated(path, dx, dy, -(Math.PI / 12), ImageUtils.dpToPx(context, 3 * size));
+        lineToRotated(path, dx, dy, -(Math.PI / 6), ImageUtils.dpToPx(context, 5 * size));
+        path.lineTo(endX, endY);
+        lineToRotated(path, dx, dy, (Math.PI / 6), ImageUtils.dpToPx(context, 5 * size));
+        lineToRotated(path, dx, dy, (Math.PI / 12), ImageUtils.dpToPx(context, 3 * size));
+
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Recomputes offsetX and offsetY for the current endpoints.
+     */
+    private void updateHandleOffsets() {
         float dx = startX - endX;
         float dy = startY - endY;
         double length = Math.sqrt(dx * dx + dy * dy);
@@ -65,24 +85,15 @@
         // handle at (42,56), each 20 px beyond its endpoint.
         offsetX = (float) ((dx * handleSize * 2f) / 3f / length);
         offsetY = (float) ((dy * handleSize * 2f) / 3f / length);
-
-        double[] vec = rotateVector(dx, dy, -(Math.PI / 12), true, ImageUtils.dpToPx(context, 3 * size));
+    }
+
+    /**
+     * Rotates dx, dy by theta, scales it to amount and draws a line to that point measured from
+     * the tip at endX, endY.
+     */
+    private void lineToRotated(Path path, float dx, float dy, double theta, double amount) {
+        double[] vec = rotateVector(dx, dy, theta, true, amount);
         path.lineTo(endX + (float) vec[0], endY + (float) vec[1]);
-
-        vec = rotateVector(dx, dy, -(Math.PI / 6), true, ImageUtils.dpToPx(context, 5 * size));
-        path.lineTo(endX + (float) vec[0], endY + (float) vec[1]);
-
-        path.lineTo(endX, endY);
-
-        vec = rotateVector(dx, dy, (Math.PI / 6), true, ImageUtils.dpToPx(context, 5 * size));
-        path.lineTo(endX + (float) vec[0], endY + (float) vec[1]);
-
-        vec = rotateVector(dx, dy, (Math.PI / 12), true, (ImageUtils.dpToPx(context, 3 * size)));
-        path.lineTo(endX + (float) vec[0], endY + (float) vec[1]);
-
-        path.close();
-
-        return path;
     }
 
     /**
@@ -108,12 +119,10 @@
         path.moveTo(startX + (float) vec[0], startY + (float) vec[1]);
         path.lineTo(startX - (float) vec[0], startY - (float) vec[1]);
 
-        vec = rotateVector(-dx, -dy, (Math.PI / 6), true, ImageUtils.dpToPx(context, 5 * size) + lineWidth);
-        path.lineTo((endX + (float) vec[0]), (endY + (float) vec[1]));
+        double barbLength = ImageUtils.dpToPx(context, 5 * size) + lineWidth;
+        lineToRotated(path, -dx, -dy, (Math.PI / 6), barbLength);
         path.lineTo(endX, endY);
-
-        vec = rotateVector(-dx, -dy, -(Math.PI / 6), true, ImageUtils.dpToPx(context, 5 * size) + lineWidth);
-        path.lineTo(endX + (float) vec[0], endY + (float) vec[1]);
+        lineToRotated(path, -dx, -dy, -(Math.PI / 6), barbLength);
 
         path.close();
 
@@ -162,6 +171,13 @@
         startY += dy;
         endX += dx;
         endY += dy;
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds both paths for the current endpoints and arrowSize.
+     */
+    private void rebuildPaths() {
         arrowPath = buildArrowPath(arrowSize);
         hitPath = buildHitPath(arrowSize);
     }
@@ -172,32 +188,30 @@
     }
 
     /**
-     * The result of buildArrowPath is not kept. The call is there only to refresh offsetX and
-     * offsetY for the current endpoints. A touch counts if it is within handleSize of the handle
-     * centre, which is twice the drawn radius.
+     * Only offsetX and offsetY are refreshed for the current endpoints; no path is built. A touch
+     * counts if it is within handleSize of the handle centre, which is twice the drawn radius.
      */
     public boolean isOnStartHandle(float px, float py) {
-        buildArrowPath(arrowSize);
-        float dx = px - (startX + offsetX);
-        float dy = py - (startY + offsetY);
+        updateHandleOffsets();
+        return isWithinHandle(px, py, startX + offsetX, startY + offsetY);
+    }
+
+    public boolean isOnEndHandle(float px, float py) {
+        updateHandleOffsets();
+        return isWithinHandle(px, py, endX - offsetX, endY - offsetY);
+    }
+
+    private boolean isWithinHandle(float px, float py, float cx, float cy) {
+        float dx = px - cx;
+        float dy = py - cy;
         double d = Math.sqrt(dx * dx + dy * dy);
 
         return d < handleSize;
     }
 
-    public boolean isOnEndHandle(float px, float py) {
-        buildArrowPath(arrowSize);
-        float dx = px - (endX - offsetX);
-        float dy = py - (endY - offsetY);
-        double d = Math.sqrt(dx * dx + dy * dy);
-
-        return d < handleSize;
-    }
-
     @Override
     public void onResize(float delta) {
-        arrowPath = buildArrowPath(arrowSize);
-        hitPath = buildHitPath(arrowSize);
+        rebuildPaths();
     }
 
     @Override
@@ -305,15 +319,13 @@
     public void moveStart(float dx, float dy) {
         startX += dx;
         startY += dy;
-        arrowPath = buildArrowPath(arrowSize);
-        hitPath = buildHitPath(arrowSize);
+        rebuildPaths();
     }
 
     public void moveEnd(float dx, float dy) {
         endX += dx;
         endY += dy;
-        arrowPath = buildArrowPath(arrowSize);
-        hitPath = buildHitPath(arrowSize);
+        rebuildPaths();
     }
 
     /**
